The name generator always starts numbering at 1, so a collection with no matching names always gets "prefix1". Some callers need a different starting number, such as zero-based names. The first number should be configurable, and existing callers should behave exactly as before.

Today `generateUniqueDefaultName` starts `index` at 0. It raises it to the largest number parsed from group 1 of any matching name and returns `prefix + (index + 1)`. So with no matching items the result is always `prefix` followed by 1. Once matches exist, the result is one past the highest number found. The starting point is fixed by the literal `0` and is not part of the generator's configuration, even though the prefix and the pattern both are.

I want the first number to be a constructor argument stored next to `prefix` and `pattern`. I will add a three-argument constructor that takes it and validates it. The existing two-argument constructor will delegate to it with 1, so the one-argument constructor also keeps starting at 1, and every current caller sees no difference. The loop then starts from `firstIndex - 1` instead of 0, and the existing `index + 1` return still works. I prefer this to a parameter on `generateUniqueDefaultName`, because the starting number belongs with the naming scheme, like the prefix and pattern, and should not be passed again on every call.

Example with prefix "Table" and the default constructors: items "Table2" and "Table7" give index 7 and "Table8", both today and afterwards, and an empty collection gives "Table1" in both cases. With a first number of 0, an empty collection gives "Table0", and an existing "Table0" gives max(-1, 0) = 0, so "Table1". I reject negative first numbers with an `IllegalArgumentException`, which also keeps `firstIndex - 1` from underflowing.

One edge case: a match whose group fails to parse already counts as 0. With a first number of 0, such a name pushes the result to 1 rather than 0. With the default of 1 this is unchanged. Tests should cover four things: an empty collection honours the configured first number, the result is still one past the highest existing number when that number is above the start, the default constructors still start at 1, and a negative argument is rejected.

@@ -19,6 +19,8 @@
     @NotNull
     private final Pattern pattern;
 
+    private final int firstIndex;
+
     static {
         DEFAULT_PATTERN_SUFFIX = decode("");
     }
@@ -35,8 +37,21 @@
      * @param pattern of the names that will be searched
      */
     public DefaultNameGenerator(@NotNull String prefix, @NotNull @RegExp String pattern) {
+        this(prefix, pattern, 1);
+    }
+
+    /**
+     * @param prefix     of the names that will be generated
+     * @param pattern    of the names that will be searched
+     * @param firstIndex number used when no existing name matches the pattern
+     */
+    public DefaultNameGenerator(@NotNull String prefix, @NotNull @RegExp String pattern, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.prefix = prefix;
         this.pattern = Pattern.compile(pattern);
+        this.firstIndex = firstIndex;
     }
 
     /**
@@ -47,7 +62,7 @@
     @NotNull
     public String generateUniqueDefaultName(@NotNull Collection<? extends Named> namedItems) {
 
-        int index = 0;
+        int index = firstIndex - 1;
         for (Named item : namedItems) {
             String name = item.getName();
             Matcher matcher = pattern.matcher(name);
